The seek table has no way to record entries. It starts with 512 slots per array, but nothing in the class adds an entry, grows the arrays or trims them, so any filling has to be done by writing the public fields directly.

Lookups also ignore how many entries are actually recorded. The search and the upper bound both look at the whole array, so the unused zero slots can be returned as seek points at time 0 and offset 0.

Wanted: entries can be appended in order without limit, the table can be trimmed once it is complete, and lookups only ever return recorded entries.

Today the class is a read-only view over two parallel arrays, `sizes` and `offsets`, each created with 512 slots in the constructor. `entryCount` exists, but no code in the class ever raises it and no code writes an element of either array. Whoever builds the index has to poke `sizes`, `offsets` and `entryCount` from outside and handle the 512-slot limit on their own. The table's main job is to be filled while a stream is scanned and then queried, so the filling half belongs here next to the query half.

The query half also has a real bug that comes from the spare capacity. `getSeekPoints` computes a target unit count and hands the whole `sizes` array to `MimeTypes.floorSearch`. That array is the recorded counts followed by zeros up to slot 511, so it is not sorted. A binary floor search over it is probably unreliable whenever fewer than 512 entries exist.

The upper bound is wrong for the same reason. It uses entry `next` whenever `next < this.offsets.length`. With two recorded entries and a floor at index 1, `next` is 2, which is below 512. `getSeekPoint(2)` is then built from an empty slot, so the upper bound is time 0 at offset 0, a point that lies before the lower bound.

I add an `appendEntry(unitCount, offset)` method. It writes both arrays at `entryCount` and increments the count. When the arrays are full, it doubles them with `Arrays.copyOf`, never going below 16 slots, so a table trimmed to zero can still grow again. It requires unit counts that are non-negative and strictly increasing, checked with `ArrayUtils.checkArgument`, which the constructor already uses for its own precondition. Strict order keeps the exact-match branch of `getSeekPoints` unambiguous and keeps the range sorted for a binary search.

A `compact()` method trims both arrays to `entryCount`. That frees the slack once scanning ends. It also makes `sizes.length` equal the recorded count for any code that reads the arrays directly.

For the search I considered keeping `floorSearch` and only compacting before every lookup. That would make each query depend on the caller remembering to compact first. Instead I search the recorded range with `Arrays.binarySearch(sizes, 0, entryCount, target)`. A miss returns `-(insertion point) - 1`, so the floor index is `-index - 2`. I clamp it at 0, so a time before the first entry resolves to the first entry. That is the behaviour the flags passed to `floorSearch` probably asked for, and the rest of `getSeekPoints` can stay as it is. The bracketing test changes from `offsets.length` to `entryCount`, so the last recorded entry is used as both bounds instead of reaching into spare capacity. I rewrite the comment above the search to say this, and I update the class comment, which now has to mention appending and trimming.

Example with durationUs 1,000,000 and timescale 100, so one unit is 10,000 µs. Entries (0, offset 100) and (10, offset 5000) are appended, making `entryCount` 2.

- A request for 50,000 µs gives target 5. The range search misses with insertion point 1, so the floor is index 0. Since `sizes[0]` is 0 and not 5, the result brackets (0, 100) and (100,000, 5000).
- A request for 150,000 µs gives target 15 and a floor at index 1. Now `next` is 2, which is not below `entryCount`, so both bounds are (100,000, 5000).
- Under the present code, that second request pairs (100,000, 5000) with (0, 0) from an empty slot. Whether the present search even finds index 1 depends on how `floorSearch` treats the trailing zeros.

Edge cases:
- With no entries, the existing early return still answers with `lastFrameOffset`, and the new search is never reached.
- A target exactly equal to a recorded count still takes the exact-match branch.
- Appending a count equal to or below the previous one now fails the argument check rather than silently breaking the ordering.
- `MimeTypes` is still needed for `MimeTypes.scale` in the constructor. `java.util.Arrays` is a new import.
- Existing code that reads the arrays keeps working, because the field names and types stay the same. The known use only reads `seekMapGroup.maps`.

Tests should pin down:
- growth past 512 entries, checking that all recorded offsets survive;
- `compact()` leaving array lengths equal to `entryCount`;
- a time before the first entry, between two entries, exactly on an entry, and after the last entry, with the last case returning that entry twice;
- rejection of a non-increasing unit count.

@@ -1,12 +1,14 @@
 /*
  * Seek table for a stream of track type 1 or 2. Parallel arrays map each entry to a unit count
  * (sizes) and a byte position (offsets). The constructor derives the header code, the total
- * duration and the starting timescale, and getSeekPoints turns a time into bracketing entries
- * through getSeekPoint.
+ * duration and the starting timescale. Entries are recorded in order through appendEntry, which
+ * grows the arrays as needed, and compact trims them once the index is complete. getSeekPoints
+ * turns a time into bracketing entries through getSeekPoint, looking only at recorded entries.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndexMap {
     public int cachedIndex;
@@ -51,6 +53,26 @@
         this.timescale = length;
     }
 
+    public final void appendEntry(int unitCount, long offset) {
+        // Unit counts must rise strictly so that a lookup finds a single matching entry.
+        ArrayUtils.checkArgument(unitCount >= 0 && (this.entryCount == 0 || unitCount > this.sizes[this.entryCount - 1]));
+        if (this.entryCount == this.sizes.length) {
+            int capacity = Math.max(16, this.sizes.length * 2);
+            this.sizes = Arrays.copyOf(this.sizes, capacity);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+        }
+        this.sizes[this.entryCount] = unitCount;
+        this.offsets[this.entryCount] = offset;
+        this.entryCount++;
+    }
+
+    public final void compact() {
+        if (this.sizes.length != this.entryCount) {
+            this.sizes = Arrays.copyOf(this.sizes, this.entryCount);
+            this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        }
+    }
+
     public final SeekPoint2 getSeekPoint(int index) {
         // Time is durationUs / timescale, an integer division, times the stored count; with
         // durationUs 1,000,000 and timescale 100, a count of 7 maps to 70,000.
@@ -64,16 +86,21 @@
             return new SeekResult(start, start);
         }
         // The time becomes a unit count through the same division getSeekPoint uses; an exact
-        // match returns that entry as both bounds, otherwise the found entry and the next one
-        // bracket the time, and the found entry is used twice when next is past the array.
+        // match returns that entry as both bounds, otherwise the last entry at or below the count
+        // and the one after it bracket the time. Times before the first entry use the first entry,
+        // and the found entry is used twice when it is the last recorded one. Only the first
+        // entryCount slots are searched, since spare capacity holds zeros.
         int target = (int) (timeUs / (this.durationUs / this.timescale));
-        int index = MimeTypes.floorSearch(this.sizes, target, true, true);
+        int index = Arrays.binarySearch(this.sizes, 0, this.entryCount, target);
+        if (index < 0) {
+            index = Math.max(0, -index - 2);
+        }
         if (this.sizes[index] == target) {
             SeekPoint2 seekPoint = getSeekPoint(index);
             return new SeekResult(seekPoint, seekPoint);
         }
         SeekPoint2 seekPoint2 = getSeekPoint(index);
         int next = index + 1;
-        return next < this.offsets.length ? new SeekResult(seekPoint2, getSeekPoint(next)) : new SeekResult(seekPoint2, seekPoint2);
+        return next < this.entryCount ? new SeekResult(seekPoint2, getSeekPoint(next)) : new SeekResult(seekPoint2, seekPoint2);
     }
 }
